The map rendering tests only ever draw the whole extent of the test layers, 2048 by 1024 metres, at one pixel size. The tile test therefore checks a single tile of the coarse level, although the test capabilities describe two levels, and the server paints every tile the same blue, so a tile from the wrong level would look right. The map test likewise never asks for less than the full box. Please cover a zoomed-in view for both clients, so that a wrong level, tile position or bounding box is caught. The existing full-extent checks must stay as they are.

The render helper takes only a data set and calls view() itself, in the branch that goes through the server group and in the one that builds a render manager. Whatever a test wants to draw, it gets the same view. The comment beside the tile test says what that means there: pixel (400, 100) at 4 m lies at x = 1600 and y = 624, which is column 1 and row 0 of level z0. That is the one tile position the test pins down.

The capabilities describe a set rd with two levels, so z1 is offered to the client but no test looks at it. Choosing a level from the pixel size of the view is a central part of a tile client. If the driver always took the first level, the present checks would probably still pass, because the first level is the right answer for the only view they draw.

The server hides the same kind of fault. Every path below /ogc/wmts/ is answered with a blue 256 by 256 picture, whatever level the path names. Suppose a zoomed view is drawn from a stretched z0 tile: the pixel is blue, and a correct z1 tile would be blue as well. A pixel check on a second view would prove only that something was drawn, so the level has to be visible in the colour.

I therefore let the tile branch answer green when the path contains /z1/ and blue otherwise. For ogc/wmts/default/rd/z0/1/0.png the answer is blue under the present lines and stays blue, so the existing pixel check holds. For ogc/wmts/default/rd/z1/3/1.png the answer is blue today and becomes green. The size of the tile stays 256 by 256, and the path is still tested before the GetMap branch.

For the view I want one that puts z1 beyond doubt and does not start at the corner of the layer. The lower right quarter, 1024..2048 by 0..512, drawn on 512 by 256 pixels, gives 1024 / 512 = 2 m per pixel, which is the pixel size of z1. With 256 pixel tiles, a z1 tile is 512 m wide, so the quarter covers columns 2 and 3. Rows count down from 1024, so y from 512 to 0 is row 1. Column and row differ in both tiles, so swapping them would ask for another path, and a row counted from the bottom would come out as 0.

The helper for this view starts from view() and only sets another box, so the CRS and the picture size stay shared with the full view. I could give view() four box parameters, but then the callers that want the whole extent would all have to repeat it. Rendering now takes the view as a parameter instead of making its own, and both branches use that one object. The two present callers pass view() explicitly and so draw exactly what they draw now. The picture is still created at 512 by 256, so I note in the helper's comment that the view has to have that size.

Two pixels are enough for the tile test. Pixel (100, 100) lies at x = 1024 + 200 = 1224, in column 2, and pixel (400, 100) lies at x = 1024 + 800 = 1824, in column 3. Both are at y = 512 - 200 = 312, which is 712 below the top and so in row 1. The test expects green at both, and expects both tile paths in the request log.

The map client gets the same view. The server fills a GetMap answer with red at the requested size, so the colour cannot tell which area was asked for; the query has to. With the full view the check looks for BBOX=0.0,0.0,2048.0,1024.0. With the quarter it should be BBOX=1024.0,0.0,2048.0,512.0, still with WIDTH=512, and I add HEIGHT=256 because a wrong height would distort the map. A driver that always sent the bounds of the layer would pass today and fail here.

The request log is shared by the tests, so I have to consider whether another test could satisfy these checks by accident. The full view uses a different box, and its tile check names z0, so the quarter's box and z1 paths should come only from the new tests. Fetched tiles are probably kept on disk during the run, but as no other test should need z1, the first request for it still reaches the server. I give the new tests key files of their own names so they do not write over those of the existing ones.

What I take on trust is how the driver picks a level when the pixel size matches one exactly. The full view already relies on such a match for z0, so I expect z1 to be chosen in the same way at 2 m. That still has to be checked by running the tests. If it fails, the green and blue pixels show at once which level was drawn, which is the point of the colours.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Tiles follow the ResourceURL template, for example BASE/wmts/default/rd/z0/1/0.png, and the
-	 * set rd has two levels built by matrix.
+	 * set rd has two levels built by matrix: z0 with 4 m pixels and z1 with 2 m pixels.
 	 */
 	private static final String WMTS_CAPABILITIES = "<Capabilities version='1.0.0' xmlns='http://www.opengis.net/wmts/1.0'"
 		+ " xmlns:ows='http://www.opengis.net/ows/1.1'><Contents><Layer><ows:Title>Base</ows:Title><ows:Identifier>base</ows:Identifier>"
@@ -208,9 +208,10 @@
 				String text = null;
 				byte[] picture = null;
 				// Order matters: WMTS tile paths carry no request parameter, so the path is tested
-				// first and every tile is a blue 256 x 256 PNG.
+				// first. Every tile is a 256 x 256 PNG, green at level z1 and blue at level z0, so a
+				// rendered pixel shows the level it came from.
 				if (query.getPrefix().startsWith("/ogc/wmts/")) {
-					picture = png(256, 256, Color.BLUE);
+					picture = png(256, 256, query.getPrefix().contains("/z1/") ? Color.GREEN : Color.BLUE);
 				} else if (request.equals("GetMap")) {
 					// The red map has the WIDTH and HEIGHT the client asked for, so it fills the
 					// whole view.
@@ -283,8 +284,20 @@
 		return view;
 	}
 
-	/* Renders the data set as the map does: through its server group, else as a local data set */
-	private static BufferedImage render(DataSet dataSet) throws Exception {
+	/* The lower right quarter of view(), 1024..2048 x 0..512 (2 m pixels) */
+	private static ViewDefinition quarterView() {
+		// The same 512 x 256 pixels over 1024 x 512 m give 2 m pixels, the pixel size of WMTS
+		// level z1.
+		ViewDefinition view = view();
+		view.setBoxSystemArea(1024, 0, 2048, 512, 0.0);
+		return view;
+	}
+
+	/*
+	 * Renders the data set as the map does: through its server group, else as a local data set. The
+	 * view must be 512 x 256 pixels, the size of the image.
+	 */
+	private static BufferedImage render(DataSet dataSet, ViewDefinition view) throws Exception {
 		LayerList layers = new LayerList();
 		layers.add(new DataSetLayer(dataSet.getDataSetName()));
 		BufferedImage image = new BufferedImage(512, 256, BufferedImage.TYPE_INT_ARGB);
@@ -294,9 +307,9 @@
 		// view.
 		DataSetGroup group = ((ServerDataSet) dataSet).getServerDataSetGroup();
 		if (group != null) {
-			group.render("test", view(), layers, graphics);
+			group.render("test", view, layers, graphics);
 		} else {
-			RenderManager.createForView(view()).render(StandardGroup.create(dataSet), layers, graphics);
+			RenderManager.createForView(view).render(StandardGroup.create(dataSet), layers, graphics);
 		}
 		graphics.dispose();
 		return image;
@@ -359,7 +372,7 @@
 		// CRS and bounds come from the roads layer of the WMS capabilities.
 		assertEquals("28992", dataSet.getDataSetDescription().getCRS());
 		assertEquals(2048, dataSet.getBounds().getMaxX(), 1e-9);
-		BufferedImage image = render(dataSet);
+		BufferedImage image = render(dataSet, view());
 		// Pixel (256, 128) is the centre of the 512 x 256 view.
 		assertEquals(Color.RED.getRGB(), image.getRGB(256, 128));
 		// The GetMap query must carry the view's CRS, its full box and its width in pixels.
@@ -369,14 +382,40 @@
 	}
 
 	@Test
+	void rendersWMSMapOfPartOfLayer() throws Exception {
+		DataSet dataSet = open("roads-part.owms", "WMS", "roads");
+		BufferedImage image = render(dataSet, quarterView());
+		assertEquals(Color.RED.getRGB(), image.getRGB(256, 128));
+		// The map is red for any area, so the query must show that the box of the view was asked
+		// for and not the bounds of the layer.
+		assertTrue(requests.stream().anyMatch(r -> r.contains("REQUEST=GetMap") && r.contains("CRS=EPSG:28992")
+			&& r.contains("BBOX=1024.0,0.0,2048.0,512.0") && r.contains("WIDTH=512") && r.contains("HEIGHT=256")));
+		dataSet.close();
+	}
+
+	@Test
 	void rendersWMTSTiles() throws Exception {
 		DataSet dataSet = open("base.owmts", "WMTS", "base");
 		assertEquals("28992", dataSet.getDataSetDescription().getCRS());
-		BufferedImage image = render(dataSet);
+		BufferedImage image = render(dataSet, view());
 		// Pixel (400, 100) at 4 m lies at x = 1600 and y = 1024 - 400 = 624. That is column 1
 		// (1024..2048) and row 0 counted down from 1024 at level z0, the tile checked next.
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(400, 100));
 		assertTrue(requests.contains("ogc/wmts/default/rd/z0/1/0.png"));
+		dataSet.close();
+	}
+
+	@Test
+	void rendersWMTSTilesOfFinerLevel() throws Exception {
+		DataSet dataSet = open("base-part.owmts", "WMTS", "base");
+		BufferedImage image = render(dataSet, quarterView());
+		// At 2 m the pixels (100, 100) and (400, 100) lie at x = 1224 and x = 1824, in columns 2
+		// and 3 of the 512 m tiles of level z1. Both are at y = 512 - 200 = 312, in row 1 counted
+		// down from 1024. Green shows that neither was drawn from a tile of level z0.
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(100, 100));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(400, 100));
+		assertTrue(requests.contains("ogc/wmts/default/rd/z1/2/1.png"));
+		assertTrue(requests.contains("ogc/wmts/default/rd/z1/3/1.png"));
 		dataSet.close();
 	}
 
